When a user picks a file, the entry can get the wrong kind or a misleading name. A file reported as image/png still counts as a video if its Uri happens to contain "video". A file with no useful MIME type is judged by the Uri text alone, even when its display name ends in .mp4 or .jpg. Files without a display name are always called picked.mp4 or picked.jpg, whatever their real format.

A reported image or video type should be final, then the display name's extension should count, then the Uri text. The substitute name should carry the extension of the reported format where one is known.

The branch for mode 0 builds a GroupEntry from a picked Uri, and two of the values it passes are guesses: the flag isVideo and the name name2. Both are made from less information than the branch has at hand. The MIME type is read into type, and a display name is looked up as well, yet the decision about the kind uses only one half of the first and nothing of the second.

The condition for isVideo asks whether type starts with "video/" and otherwise searches the Uri text for "video" without regard to case. That "otherwise" covers more than an unknown type. It also covers a type that is known and says image, so a clear answer from the content resolver is overruled by a word in a path. A folder name or an album name is enough to turn a picture into a video.

The second gap is the order of the steps. isVideo is fixed before displayName is even declared, so a name such as clip.mp4 cannot influence it. Some document providers probably report a generic type like application/octet-stream, or no type at all, for files that they do not inspect. For those files the extension is usually better evidence than the Uri text, which may hold nothing but a numeric identifier.

The third gap is the substitute name. It is picked.mp4 or picked.jpg by kind alone, even if type says video/webm or image/png. Code that receives the entry may look at the extension, though I would have to check whether any does. Either way, a name that contradicts a known format is misleading, and the format is already in hand at that point.

I want one ordered rule: a reported image or video type is final, then the extension of the display name, then the Uri text as today. The simplest form is to settle a single media type first and derive both the flag and the substitute name from it. resolveMediaType returns the reported type if it is an image or video type, otherwise the type that belongs to the extension, and an empty string if neither helps. isVideoPick then needs the Uri only when that string is empty.

A smaller alternative is to add a test for "image/" to the existing condition. That would stop the Uri from overruling the resolver, but it would leave the extension unused and the substitute name wrong. I could also keep a handwritten list of extensions in this class, but Android's MimeTypeMap already translates in both directions, and a private list would fall behind it. The cost is one import from the platform that the file already builds on.

Take a file with type image/png, no display name and a Uri that contains "/Video/12". Under the present lines the prefix test fails, the Uri search succeeds, isVideo is true and name2 is picked.mp4. Under the new lines the media type is image/png, isVideo is false, and the name is picked.png, since MimeTypeMap knows png for that type. Now take type application/octet-stream, display name CLIP.MP4 and a Uri ending in "document/41". Today isVideo is false, so the entry is an image called CLIP.MP4. With the new rule the extension gives video/mp4, isVideo is true and the name stays CLIP.MP4.

Several cases need care. The extension has to be lowered before the lookup, because I do not want to depend on every Android version ignoring case there. A name without a dot gives an empty extension, for which the map has no type, so the Uri text decides as before. An extension such as pdf does map to a type, but not to an image or video type, so it must not count as an answer either. That is why the guessed type passes through the same isMediaType test as the reported one.

The extension also takes precedence over a reported type that is neither image nor video. A file reported as audio/mp4 but named voice.mp4 therefore becomes a video, where today only the Uri text would decide. I accept that, because the entry knows only a video flag and an audio file fits neither value. When a display name is missing and the media type is empty or unknown to the map, the substitute name still falls back to mp4 or jpg by kind, so picked.mp4 and picked.jpg remain for exactly the picks about which nothing better is known.

The decision has to move below the display name lookup, next to name2. That is safe for the lines in between as far as they show, because the query takes uri and not the flag. The arguments of GroupEntry keep their order and their constants, and a display name that exists is still used as it is. The comments that describe the old order become false, so they have to change too, and the description at the top of the file should mention the order of the clues.

A test should pin down the order of precedence rather than single formats. It needs an image type with "video" in the Uri, a generic type with a video extension in upper case, an empty type with an image extension and "video" in the Uri, and an empty type with no name, where the Uri text alone decides. For the substitute name, one case with image/png and one with an empty type are enough. MimeTypeMap is a platform class, so such a test has to run on a device or with a framework that supplies a working map.

@@ -1,6 +1,7 @@
 /*
  * Each of the three modes writes into the one MutableState it is given. Mode 0 turns a picked
- * content Uri into a GroupEntry. Mode 1 saves and applies a hide-from-recents preference, then
+ * content Uri into a GroupEntry, whose kind comes from the MIME type, the display name or the Uri
+ * text, in that order. Mode 1 saves and applies a hide-from-recents preference, then
  * refreshes the keep-alive status. Any other mode registers a MediaObserver with AudioEngine and
  * returns a CleanupEffect. The caller gets Unit back from the first two modes and the effect
  * object from the third.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import app.audio.remote.AudioEngine
@@ -31,17 +33,12 @@
                 try {
                     val contentResolver = this.context.contentResolver
                     val mimeType = contentResolver.getType(uri)
-                    // If the resolver throws or knows no MIME type, type stays empty and the Uri
-                    // text decides the next step.
+                    // If the resolver throws or knows no MIME type, type stays empty and the
+                    // display name is the next clue.
                     if (mimeType != null) type = mimeType
                 } catch (ignored: Throwable) {
                 }
-                // The MIME prefix wins. Otherwise the Uri text is searched without regard to case,
-                // so a Uri containing "/Video/12" with no known type counts as video.
-                val isVideo = if (type.startsWith("video/")) true else uri.toString().contains(
-                    "video",
-                    true
-                )
+                // The name is read before the kind is decided, because its extension can settle it.
                 var displayName: String? = null
                 try {
                     val query = this.context.contentResolver.query(
@@ -59,9 +56,11 @@
                     }
                 } catch (ignored: Throwable) {
                 }
-                // Without a display name the file name falls back by kind, for example picked.mp4
-                // for a video.
-                val name2 = if (displayName == null) if (isVideo) "picked.mp4" else "picked.jpg" else displayName
+                val mediaType = resolveMediaType(type, displayName)
+                val isVideo = isVideoPick(mediaType, uri)
+                // Without a display name the file name is made up from the media type, for example
+                // picked.png for image/png.
+                val name2 = displayName ?: fallbackName(mediaType, isVideo)
                 // Only the Uri, the name and the video flag come from the pick; the other
                 // arguments are constants.
                 val entry = GroupEntry(-1L, uri, name2, 0L, isVideo, 0, 0L)
@@ -99,4 +98,33 @@
             }
         }
     }
+
+    // A reported image or video type is taken as it is. Anything else, for example
+    // application/octet-stream, gives way to the type that belongs to the extension of the display
+    // name. The result is empty when that is no image or video type either.
+    private fun resolveMediaType(reportedType: String, displayName: String?): String {
+        if (isMediaType(reportedType)) return reportedType
+        val extension = displayName?.substringAfterLast('.', "") ?: ""
+        // Lowered first, so that CLIP.MP4 is found even if the map compares case.
+        val guessedType = MimeTypeMap.getSingleton()
+            .getMimeTypeFromExtension(extension.lowercase())
+        return if (guessedType != null && isMediaType(guessedType)) guessedType else ""
+    }
+
+    private fun isMediaType(type: String): Boolean =
+        type.startsWith("image/") || type.startsWith("video/")
+
+    // The Uri text is searched, without regard to case, only when no media type is known. A Uri
+    // containing "/Video/12" then counts as video.
+    private fun isVideoPick(mediaType: String, uri: Uri): Boolean {
+        if (mediaType.isNotEmpty()) return mediaType.startsWith("video/")
+        return uri.toString().contains("video", true)
+    }
+
+    // A media type that is empty or has no known extension falls back by kind.
+    private fun fallbackName(mediaType: String, isVideo: Boolean): String {
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mediaType)
+            ?: if (isVideo) "mp4" else "jpg"
+        return "picked.$extension"
+    }
 }
